The tool tests only ever check the emerald sword's tier numbers: its efficiency, harvest level and enchantability. The emerald pickaxe is checked for durability alone, and the other sets, such as the five xtreme tools, are never compared with one another. A tool in a set could be given a different mining speed, harvest level or enchantability from its siblings and every test would still pass. The suite should catch that: every tool within one named set should share its durability and tier numbers, and the emerald pickaxe should match the sword's known values.

Today `toolsTakeTheirNumbersFromTheirTier` reads the sword's `IItemTier` and pins five numbers: durability 660, attack damage 13f, efficiency 9f, harvest level 4 and enchantability 28. For the pickaxe it asserts only `func_77612_l()` equals 660. Durability is just one of the numbers a tier carries. If the pickaxe's tier had harvest level 3 or efficiency 8f, that test would still pass. Nothing elsewhere in these tests looks at efficiency, harvest level or enchantability for any tool other than the emerald sword.

The file already groups tools into sets by name prefix: "emerald_", "under_", "undergem_" and "xtreme_". `eachSetIsRepairedWithItsOwnMaterial` relies on that grouping, but only to check repair ingredients. That is the natural axis for this gap too. Tools in one set are meant to share one tier, so their numbers should agree. Attack damage is left out on purpose because it differs per tool kind.

I am adding two things. First, the pickaxe check gains the same three tier assertions the sword has (9f, 4, 28), read from `((TieredItem) EmeraldToolsPickaxeItem.item).func_200891_e()`. A pickaxe is a `TieredItem`, so the cast is safe. Second, a new test walks the registry and groups every `TieredItem` by its set prefix. It takes the first tool met in each set as the reference and asserts that each later tool matches it on durability, efficiency, harvest level and enchantability. The failure message names both registry names, so a mismatch points at the pair. I compare numbers rather than tier identity, because each tool may well build its own tier instance, and identity would fail for reasons nobody cares about.

To avoid spelling out the prefix list inside the new test, a small static helper `setPrefix` returns the matching prefix or null. It checks the four prefixes in order. As the existing comment notes, "undergem_" never starts with "under_", so the order cannot misfile an undergem tool. Names outside the four sets, such as the netherstar sword, give null and are skipped. A set of one has nothing to compare with, so it is skipped too. I leave the repair test's own prefix chain alone. It maps prefixes to materials and special-cases "netherstarsword", so folding it onto the helper would alter a working check for no gain.

A loop that compares nothing would pass vacuously, so the new test counts its comparisons and asserts the count is above zero. The creative-tab test lists xtreme_pickaxe, xtreme_axe, xtreme_shovel and xtreme_hoe in one vanilla tab and xtreme_sword in another, all registered items. The xtreme set therefore has five tools and should yield four comparisons on its own. If a rename broke every set's prefixes, the count guard would catch it.

For example, take the emerald pickaxe. Under the present lines, a pickaxe tier with efficiency 9f, harvest level 3 and enchantability 28 passes, because only 660 is checked. Under the new lines, `assertEquals(4, pickaxeTier.func_200925_d())` fails. The set test also fails, with a message like "theunderwold:emerald_... against theunderwold:emerald_..." on the harvest-level comparison. For the xtreme set, whichever xtreme tool the registry yields first becomes the reference. If xtreme_shovel's enchantability disagreed with it, only the new test would report it.

`putIfAbsent` returns null the first time a set is seen, which is exactly when the tool becomes the reference. It returns the stored reference on every later call, so the one map holds both the lookup and the insertion. The new test needs `HashMap` and `Map` from `java.util`. Those two imports are the only other change. Everything else it calls, namely `func_200891_e`, `func_77612_l`, `func_200928_b`, `func_200925_d` and `func_200927_e`, is already used in the file in the same way.

No existing assertion is removed or loosened. The sword checks and the pickaxe's 660 stay as they are, and the registry totals and tab contents are untouched. The new test adds no item, so the counted totals of 44 items and 2 blocks remain correct.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -83,6 +85,17 @@
 		return player;
 	}
 
+	/**
+	 * Returns the name prefix that marks which set an item belongs to, or null for an item outside
+	 * the four prefixed sets. "undergem_" never starts with "under_", so the order is safe.
+	 */
+	private static String setPrefix(String name) {
+		for (String prefix : List.of("emerald_", "under_", "undergem_", "xtreme_"))
+			if (name.startsWith(prefix))
+				return prefix;
+		return null;
+	}
+
 	@Test
 	void loadingCreatesEveryElementAndFillsEveryObjectHolder() throws Exception {
 		int elements = 0;
@@ -183,6 +196,10 @@
 		assertEquals(4, tier.func_200925_d());
 		assertEquals(28, tier.func_200927_e());
 		assertEquals(660, EmeraldToolsPickaxeItem.item.func_77612_l());
+		IItemTier pickaxeTier = ((TieredItem) EmeraldToolsPickaxeItem.item).func_200891_e();
+		assertEquals(9f, pickaxeTier.func_200928_b());
+		assertEquals(4, pickaxeTier.func_200925_d());
+		assertEquals(28, pickaxeTier.func_200927_e());
 	}
 
 	@Test
@@ -210,6 +227,32 @@
 	}
 
 	@Test
+	void toolsInOneSetShareTheirTierNumbers() {
+		// The first tool met in each set is the reference the rest of that set are compared with.
+		Map<String, TieredItem> first = new HashMap<>();
+		int compared = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String set = setPrefix(item.getRegistryName().func_110623_a());
+			if (!(item instanceof TieredItem) || set == null)
+				continue;
+			TieredItem tool = (TieredItem) item;
+			TieredItem reference = first.putIfAbsent(set, tool);
+			if (reference == null)
+				continue;
+			String pair = item.getRegistryName() + " against " + reference.getRegistryName();
+			IItemTier tier = tool.func_200891_e();
+			IItemTier expected = reference.func_200891_e();
+			assertEquals(reference.func_77612_l(), tool.func_77612_l(), pair);
+			assertEquals(expected.func_200928_b(), tier.func_200928_b(), pair);
+			assertEquals(expected.func_200925_d(), tier.func_200925_d(), pair);
+			assertEquals(expected.func_200927_e(), tier.func_200927_e(), pair);
+			compared++;
+		}
+		// The xtreme set alone has five tools, so some comparisons must have happened.
+		assertTrue(compared > 0);
+	}
+
+	@Test
 	void netherstarSwordGlintsAndResistsFire() {
 		Item sword = NetherstarswordItem.item;
 		assertTrue(sword.func_77636_d(new ItemStack(sword, 1)));
